The only way to change a user's quick link cards is a PUT that replaces the whole set. To add one card, a client has to fetch the configured cards, merge the new one in and send everything back, and a forgotten card is silently lost. Please let clients POST just the new cards to the same resource. Cards already configured stay, in their order. New cards go at the end, or at a zero-based `position` query parameter when given; values outside the list mean the nearest end. A POST without cards changes nothing. PUT must behave as it does today.

Today the write side of this resource is setQuickLinkCards, a PUT. It turns every map in the body into a QuickLinkCard and hands the resulting list to setConfiguredQuickLinkCards. Nothing in that method consults what the user already has, so the body is the complete new set. That is right for PUT, but it leaves no way to say "add this one", and the merging falls on every client.

Take a user with cards A, B and C who wants D. Sending only D through PUT hands the service a list holding D alone, and the other three are gone from the configuration. The client has to read A, B, C first and send all four. With the new method, a POST whose body holds D gives A, B, C, D, and the same body with position=1 gives A, D, B, C. The client never has to handle the cards it is not touching.

I considered a query flag on PUT that switches it to adding. I don't like it: PUT is expected to be repeatable with the same outcome, and a flag that makes a second identical request add the card again breaks that. POST on the same resource is the ordinary meaning of adding to a collection, and it leaves the PUT signature alone. The resource is handed out by MeResource through its one-argument constructor, which I also leave as it is, so that accessor needs no change.

The existing cards come from service.getConfiguredQuickLinkCards, the same call GET makes when all is false. So what a client sees by default is what its new cards join. I put them in a fresh ArrayList rather than inserting into the returned list, because that list may belong to the service or be unmodifiable. I go through Util.safeIterable, as the body conversion already does, so a null list counts as no cards. One thing to check in the service is whether it returns default cards for a user who has configured none. If it does, the first POST stores those defaults along with the new card, which matches what that user had on screen.

The position parameter is an Integer and not an int, because a missing primitive would bind to 0 and put every new card first. Null therefore means the end. Other values are clamped between 0 and the current size: with three cards, position=9 becomes 3 and position=-2 becomes 0. Clamping seems kinder than failing, since the list may have shrunk in another browser tab after the client chose its index, and addAll would otherwise throw for an index out of range.

A body with no cards returns before anything is read or stored. Without that, an empty POST would write the current cards back, which is pointless and could turn defaults into a stored configuration. The authorization check still comes first. I do not look for duplicates: PUT passes on repeated cards without comment, and what makes two cards the same is a question for the service, not this resource.

Both writers need the same conversion, so I move the loop into a private helper and have PUT call it. The property worth keeping is that conversion finishes before the service stores anything, so a map that cannot become a card leaves the configuration untouched. That holds for both, because the helper returns only a complete list. Two simultaneous POSTs can still overwrite each other between read and store, though that window is much shorter than the one a client has across two requests.

Tests should pin down the POST without a position, in the middle, and beyond either end, each checking the complete resulting order. Several new cards in one body should stay in body order. An empty body and a null body should never reach setConfiguredQuickLinkCards from POST, while an empty PUT must still pass an empty list to it, since that is how a client clears its cards.

@@ -1,5 +1,6 @@
 /*
- * Reads and replaces the logged-in user's quick link cards over GET and PUT. Both methods run an
+ * Reads, adds to and replaces the logged-in user's quick link cards over GET, POST and PUT. POST
+ * puts new cards among the configured ones and keeps those in their order. Every method runs an
  * authorization check first. Each then builds a QuickLinksService from the request context, the
  * logged-in user and that user's dynamic scope names. GET chooses between the full card list and
  * the user's configured cards. PUT turns each map in the request body into a QuickLinkCard and
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.QueryParam;
 
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Adds quick link cards to the ones configured for the logged in user
+     *
+     * @param position zero-based index for the first new card, the end of the list if missing
+     * @param quickLinkCardsItem quickLinkCards item holding only the new cards
+     * @throws GeneralException
+     * */
+    @POST
+    public void addQuickLinkCards(@QueryParam("position") Integer position,
+            List<Map<String, Object>> quickLinkCardsItem) throws GeneralException {
+        authorize(new AllowAllAuthorizer());
+
+        QuickLinksService service = new QuickLinksService(this.getContext(), this.getLoggedInUser(),
+                this.getLoggedInUserDynamicScopeNames());
+
+        List<QuickLinkCard> newCards = toQuickLinkCards(quickLinkCardsItem);
+        if (newCards.isEmpty()) {
+            return;
+        }
+
+        // Insert into a copy, the list from the service may not be ours to change.
+        List<QuickLinkCard> quickLinkCards = new ArrayList<>();
+        for (QuickLinkCard configuredCard : Util.safeIterable(service.getConfiguredQuickLinkCards())) {
+            quickLinkCards.add(configuredCard);
+        }
+        // A position outside the list means the nearest end.
+        int size = quickLinkCards.size();
+        int index = position == null ? size : Math.max(0, Math.min(position, size));
+        quickLinkCards.addAll(index, newCards);
+        service.setConfiguredQuickLinkCards(quickLinkCards);
+    }
+
+    /**
      * Sets quick link cards for the logged in user
      *
      * @param quickLinkCardsItem quickLinkCards item
@@ -72,6 +106,13 @@
         QuickLinksService service = new QuickLinksService(this.getContext(), this.getLoggedInUser(),
                 this.getLoggedInUserDynamicScopeNames());
 
+        // Conversion finishes before the service is called, so if building any card throws, the
+        // service is never asked to store a partial list.
+        service.setConfiguredQuickLinkCards(toQuickLinkCards(quickLinkCardsItem));
+    }
+
+    private List<QuickLinkCard> toQuickLinkCards(List<Map<String, Object>> quickLinkCardsItem)
+            throws GeneralException {
         // convert to a list of quick link cards
         List<QuickLinkCard> quickLinkCards = new ArrayList<>();
         // One card is made per map, in the order the maps appear in the request body.
@@ -79,8 +120,6 @@
             QuickLinkCard quickLinkCard = new QuickLinkCard(quickLinkCardItem);
             quickLinkCards.add(quickLinkCard);
         }
-        // Conversion finishes before this call, so if building any card throws, the service is
-        // never asked to store a partial list.
-        service.setConfiguredQuickLinkCards(quickLinkCards);
+        return quickLinkCards;
     }
 }
